The contacts stand-in in the tone detail tests always returns id, "Anna" and 1 in that order, whatever columns the app asks for. If the app's contact query uses a different projection, the ringtone test fails or checks the wrong value. The stand-in should answer by column name.

ContactsAppStandIn.query builds a MatrixCursor over the projection it receives. It then adds one fixed row of three values: the uri's last path segment, "Anna" and 1. The row only works when the app asks for exactly three columns with the id first and the display name second. MatrixCursor.addRow requires the row length to match the column count, so any projection that is not three columns long breaks it. A projection of [_ID, DISPLAY_NAME] throws IllegalArgumentException. A null projection throws inside the MatrixCursor constructor. A projection of three columns in another order doesn't throw, but it puts "Anna" under the wrong column. The app's toast then shows a different name, and the contact test fails for reasons unrelated to the ringtone logic. The stand-in is meant to play the contacts app, and the real provider answers by column name, not by position.

I'll fill each column by its name. ContactsContract.Contacts._ID gets the last path segment. ContactsContract.Contacts.DISPLAY_NAME gets "Anna". Any other column gets 1, which keeps the old value for the third column, probably a has-phone-number flag. If the projection is null, the provider reports a default set of _ID and DISPLAY_NAME, the way a real provider returns its own columns. I considered making the fixed row longer or reordering it to match the app. That would only move the assumption somewhere else and tie the test to how the app's query is written today.

Examples. For [_ID, DISPLAY_NAME, HAS_PHONE_NUMBER] and the uri ending in "7", both the old and new code give ("7", "Anna", 1), so today's test behaves the same. For [_ID, DISPLAY_NAME], the old code throws and the new code gives ("7", "Anna"). For [DISPLAY_NAME, _ID], the old code throws. The new code gives "Anna" and "7".

The test body's comment says the provider "echoes the last path segment, so the query returns id 7 with the name Anna". That still holds for the id, but the comment should say that values are matched to columns by name. The update recording and the test's assertions stay as they are, and no check is loosened.

@@ -150,8 +150,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
 
-        // Contact 7 is picked. The provider echoes the last path segment, so the query returns id
-        // 7 with the name Anna.
+        // Contact 7 is picked. The provider fills columns by name, so the query returns id 7 in
+        // the _ID column and Anna as the display name.
         Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         // Delivers the pick result as if the contacts app had returned it with RESULT_OK.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -237,10 +237,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row of three values, in projection order: the id taken from the uri, "Anna", and
-            // 1.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "Anna", 1});
+            // One row whose values follow the column names, in any order: the id taken from the
+            // uri, "Anna" as the display name, and 1 for any other column.
+            String[] columns = projection != null ? projection
+                    : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (ContactsContract.Contacts._ID.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (ContactsContract.Contacts.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = "Anna";
+                } else {
+                    row[i] = 1;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
